The content lambda that draws one of several screens by case index repeats the same "reuse the stored handler or build a new one" sequence ten times, each with its own local names. The two cases that end in an action button row also spell out the same long argument list. A slip in any one copy, such as a missed store or a wrong check, would be easy to overlook in review. Please have each of these rules stated once, so every case shows only what it depends on and what it builds. Drawing, handler reuse and the order of composer calls must stay exactly as they are.

The repeated sequence is short but fiddly. A case asks the composer whether a captured object changed, reads a value with K, compares it with U.m.a, possibly builds a new object, stores that with f0, and finally casts the result to the function type it needs. Seven lines go into saying something that differs only in the check and the constructor call.

Ten places do this: the date pick handler and the icon click in case 1, the three handlers in case 3, the label info and the tap handler in case 4, the navigation handler in case 5, and the action handlers in cases 6 and 7. The intermediate local is called content2, content3, onSelect, onLoad, labelInfoObj, tapCallback, onEvent or dialogState depending on the place, so a reader has to check each time that it really is the same rule. In case 7 the name dialogState is misleading, because the value is an IssueListLambda used as the row's action.

I want one private static method, remember, that takes the composer, the already computed result of the change check, and a Function0 that builds the value. It reads K, builds and stores when the check is true or K returned U.m.a, and returns whichever object applies. Each case then keeps one expression that names its check and its constructor.

The change check stays at the call site rather than moving into the method. Most places use f on a single object, but case 4 combines h on one object with f on two others, and case 5 combines f(navigator) with a test on the mask bits. A method taking a list of keys would not fit either of those without extra modes. Passing a boolean covers all ten and leaves the single | in cases 4 and 5 untouched, so every check still runs on every pass.

Call order matters, because I have to assume the composer cares about the sequence in which it is called. Java evaluates arguments before entering the method, so f or h runs first, then K inside the method, then the constructor, then f0. That is the order of the present lines. The surrounding V and q(false) calls stay where they are in each case. I considered folding those into the method as well, but then the check would have to run after V inside the method, which needs a second lambda and hides the group keys for little gain.

Take case 1 with flag true, where f(state) returns false and K returns a handler H from an earlier call. Today needsUpdate is false, H is not U.m.a, the if is skipped and onClick is H. With the shared method, changed is false, value is H, the builder is never invoked, f0 is not called, and onClick is again H. If K returns U.m.a instead, both forms build ActionHandler(13, state), pass it to f0 and hand back that same object.

Laziness is the reason for a builder instead of a ready-made value. In case 4 the label info calls issueLabelsById on the list of ids, and today that happens only when a rebuild is due. Passing a finished IssueRowLabelsInfo would run that lookup on every pass. The same goes for the cast of $state to U.Z_2 in case 1: it now sits inside the builder, so it still happens only when a new DispatchingLambda is made.

The price is a small capturing lambda created on each pass, even when the stored object is reused. I accept that here. The stored handlers themselves keep their identity, which is what the reuse is for, and the builder is dropped as soon as the method returns. The captured locals, namely state, callback, ids, searchState, issue, h, navigator, overlay, projectsState and teamState, are each assigned once, so Java allows the capture without extra copies.

The method returns Object and the call sites keep their casts to Function0, Function1 or IssueRowLabelsInfo. A generic return type would look tidier, but it would need an unchecked cast inside the method, and a wrong type would then surface somewhere less obvious. With Object, the cast stays exactly where it is today and next to the type it produces.

Cases 6 and 7 share one more thing. Both call ActionButtonRow with $composable cast to C.E_2, the same nulls and false flags, and the trailing 0 and 253; only the handler differs. Those positional arguments are hard to compare by eye, especially since the two copies wrap their lines differently. A private instance method that takes the handler and the composer keeps that list in one place, and the cast still happens after the handler has been prepared and its group closed. I leave the branches themselves separate, because their group keys and handler types differ.

Case 5 has a small leftover I clean up along the way: boolFlag is a comparison followed by ? true : false. With a mask of 0x20 the masked value is 0x20 and the flag is true; with 0x30 the masked value is 0x30 and the flag is false. Dropping the ternary gives the same two answers, and the comment above about which bits make it true stays correct.

The comments need a little care. The one in case 1 that explains when a fresh ActionHandler is made describes the general rule, so that explanation belongs on the shared method. In case 3 the remark about ConstantSender(12) and DispatchCallback(5) being rebuilt separately sits between a K call and its if; it still holds, since each has its own check and its own stored value, so it moves just above the first of the two. The note on the single | in case 4 still describes the line under it.

Nothing changes for callers. The constructor and invoke keep their signatures, and both new methods are private. The places that create this class with indices such as 2, 4, 6 or 8 pass the same arguments and get the same branch. Function0 is already imported, because several cases cast to it, so no new import is needed.

A test should pin down the reuse rule with a composer double that records calls. For one handler, say case 6 with flag false, it should check three situations: the check is false and K returns an existing handler, which must be passed on with no f0 call; the check is false and K returns U.m.a, which must build and store once; and the check is true with an existing handler, which must replace it. For case 4 it is worth asserting that issueLabelsById is not invoked when the ids are unchanged and a label info is already stored, since that is what an eager value would break.

@@ -74,6 +74,31 @@
         this.$state = composable;
     }
 
+    /**
+     * Returns the object K gives back, unless changed is true or K returns U.m.a; then a new one
+     * is built with create, stored with f0 and returned. A handler therefore stays the same object
+     * between calls until its check reports a change. The caller computes changed first, so its
+     * f and h checks run before K, and create runs only when a new object is needed.
+     */
+    private static Object remember(U.q_2 c, boolean changed, Function0<?> create) {
+        Object value = c.K();
+        if (changed || value == U.m.a) {
+            value = create.invoke();
+            c.f0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Draws the ActionButtonRow of cases 6 and 7, which differ only in the handler. $composable
+     * must be a C.E_2.
+     */
+    private void drawActionButtonRow(Function1 onAction, U.q_2 c) {
+        BaseValueDecoder.ActionButtonRow(null, (C.E_2) this.$composable,
+                null, false, null, null, null, false,
+                onAction, c, 0, 253);
+    }
+
     @Override
     public final Object invoke(Object scope, Object content, Object __, Object counter) {
         // Shared base modifier; cases 3 and 5 transform it before passing it on.
@@ -100,16 +125,8 @@
             if (flag) {
                 c.V(-1905332669);
                 c.V(-892744894);
-                // If f(state) is true or K returns U.m.a, a fresh ActionHandler is made; otherwise
-                // the earlier one from K is reused, so the pick handler stays the same object
-                // between calls.
-                boolean needsUpdate = c.f(state);
-                Object content2 = c.K();
-                if (needsUpdate || content2 == U.m.a) {
-                    content2 = new ActionHandler(13, state);
-                    c.f0(content2);
-                }
-                Function1 onClick = (Function1) content2;
+                Function1 onClick = (Function1) remember(
+                        c, c.f(state), () -> new ActionHandler(13, state));
                 c.q(false);
                 AppUtils2.DatePickerContent(DatePickerFields.onDatePicked(onClick), null, c, 0);
                 c.q(false);
@@ -119,14 +136,9 @@
                 c.V(-1905124225);
                 c0.a_2 composable = c0.f_2.b(1247299369, new ComposeContentLambda2(7, state), c);
                 c.V(-892732117);
-                boolean needsUpdate2 = c.f(state);
-                Object content3 = c.K();
-
-                if (needsUpdate2 || content3 == U.m.a) {
-                    content3 = new DispatchingLambda(state, 11, (U.Z_2) this.$state);
-                    c.f0(content3);
-                }
-                Function1 onClick2 = (Function1) content3;
+                Function1 onClick2 = (Function1) remember(
+                        c, c.f(state),
+                        () -> new DispatchingLambda(state, 11, (U.Z_2) this.$state));
                 c.q(false);
                 TintDrawableManager.IconButton(null, false, composable, onClick2, c, 384, 3);
 
@@ -165,13 +177,8 @@
                 Function0 onClick = null;
                 if (!isDisabled) {
                     c.V(1695013286);
-                    boolean needsUpdate = c.f(callback);
-                    Object content2 = c.K();
-                    if (needsUpdate || content2 == U.m.a) {
-                        content2 = new ConstantSender(11, callback);
-                        c.f0(content2);
-                    }
-                    onClick = (Function0) content2;
+                    onClick = (Function0) remember(
+                            c, c.f(callback), () -> new ConstantSender(11, callback));
                     c.q(false);
                 }
                 c.q(false);
@@ -186,24 +193,14 @@
                 // A null $state is replaced by va.g_2.n before it reaches IssueList.
                 ua.b_2 flow = items == null ? va.g_2.n : items;
                 c.V(1695023750);
-                boolean needsUpdate = c.f(callback);
-                Object onSelect = c.K();
                 // ConstantSender(12) and DispatchCallback(5) each wrap the same callback and are
                 // rebuilt separately when f(callback) is true or K returns U.m.a.
-                if (needsUpdate || onSelect == U.m.a) {
-                    onSelect = new ConstantSender(12, callback);
-                    c.f0(onSelect);
-                }
-                Function0 onSelectFn = (Function0) onSelect;
+                Function0 onSelectFn = (Function0) remember(
+                        c, c.f(callback), () -> new ConstantSender(12, callback));
                 c.q(false);
                 c.V(1695026303);
-                boolean needsUpdate2 = c.f(callback);
-                Object onLoad = c.K();
-                if (needsUpdate2 || onLoad == U.m.a) {
-                    onLoad = new DispatchCallback(5, callback);
-                    c.f0(onLoad);
-                }
-                Function1 onLoadFn = (Function1) onLoad;
+                Function1 onLoadFn = (Function1) remember(
+                        c, c.f(callback), () -> new DispatchCallback(5, callback));
                 c.q(false);
                 IssueScreens.IssueList(
                         flow,
@@ -242,15 +239,11 @@
                     // returns U.m.a.
                     if (ids != null) {
                         c1.V(-606633447);
-                        boolean needsUpdateIds = c1.f(ids);
-                        Object labelInfoObj = c1.K();
-                        if (needsUpdateIds || labelInfoObj == U.m.a) {
-                            labelInfoObj = new IssueRowLabelsInfo(
-                                    ids.size(),
-                                    (Da.j_2) searchState.issueLabelsById.invoke(ids));
-                            c1.f0(labelInfoObj);
-                        }
-                        labelsInfo = (IssueRowLabelsInfo) labelInfoObj;
+                        labelsInfo = (IssueRowLabelsInfo) remember(
+                                c1, c1.f(ids),
+                                () -> new IssueRowLabelsInfo(
+                                        ids.size(),
+                                        (Da.j_2) searchState.issueLabelsById.invoke(ids)));
                         c1.q(false);
                     }
                     c1.q(false);
@@ -260,12 +253,8 @@
                     // The single | evaluates all three checks even after one is true, so h(h),
                     // f(searchState) and f(issue) each run on every pass.
                     boolean needsUpdate = c1.h(h) | c1.f(searchState) | c1.f(issue);
-                    Object tapCallback = c1.K();
-                    if (needsUpdate || tapCallback == U.m.a) {
-                        tapCallback = new SuspendTask(h, searchState, issue, 21);
-                        c1.f0(tapCallback);
-                    }
-                    Function0 onTap = (Function0) tapCallback;
+                    Function0 onTap = (Function0) remember(
+                            c1, needsUpdate, () -> new SuspendTask(h, searchState, issue, 21));
                     c1.q(false);
                     // The search result row; the query it was called with (for highlighting) has no
                     // parameter there, so matches are not highlighted (GUESS: showIssueSummary is lost).
@@ -299,14 +288,10 @@
                 // boolFlag is true only when bits 4 to 6 equal exactly 0x20: mask 0x20 gives true,
                 // while 0x30 or 0x60 give false. A true value forces ActionFunction(navigator, 10,
                 // overlay) to be rebuilt.
-                boolean boolFlag = (mask & 0x70 /* binary: 01110000 */ ) == 0x20 /* binary: 0010 0000 */  ? true : false;
-                boolean needsUpdate = c2.f(navigator) | boolFlag;
-                Object onEvent = c2.K();
-                if (needsUpdate || onEvent == U.m.a) {
-                    onEvent = new ActionFunction(navigator, 10, overlay);
-                    c2.f0(onEvent);
-                }
-                Function1 onNavEvent = (Function1) onEvent;
+                boolean boolFlag = (mask & 0x70 /* binary: 01110000 */ ) == 0x20 /* binary: 0010 0000 */ ;
+                Function1 onNavEvent = (Function1) remember(
+                        c2, c2.f(navigator) | boolFlag,
+                        () -> new ActionFunction(navigator, 10, overlay));
                 c2.q(false);
                 // The captured $composable goes in as an I9.b_2 along with the transformed
                 // modifier and the navigation handler.
@@ -331,17 +316,10 @@
                 c.q(false);
                 c.V(-1545145906);
                 ProjectsState projectsState = (ProjectsState) this.$state;
-                boolean needsUpdate = c.f(projectsState);
-                Object onEvent = c.K();
-                if (needsUpdate || onEvent == U.m.a) {
-                    onEvent = new QueryRowMapper(13, projectsState);
-                    c.f0(onEvent);
-                }
-                Function1 onAction = (Function1) onEvent;
-                c.q(false);
-                BaseValueDecoder.ActionButtonRow(null, (C.E_2) this.$composable,
-                        null, false, null, null, null, false,
-                        onAction, c, 0, 253);
+                Function1 onAction = (Function1) remember(
+                        c, c.f(projectsState), () -> new QueryRowMapper(13, projectsState));
+                c.q(false);
+                drawActionButtonRow(onAction, c);
             } else {
                 AppUtilsKt.ThemedScreenContainer(
                         (kotlin.jvm.functions.Function2) ProjectMenuComposables.menuItemContent,
@@ -364,17 +342,10 @@
                 c.q(false);
                 c.V(294860360);
                 TeamScreenState2 teamState = (TeamScreenState2) this.$state;
-                boolean needsUpdate = c.f(teamState);
-                Object dialogState = c.K();
-                if (needsUpdate || dialogState == U.m.a) {
-                    dialogState = new IssueListLambda(teamState, 0);
-                    c.f0(dialogState);
-                }
-                Function1 onAction = (Function1) dialogState;
-                c.q(false);
-                BaseValueDecoder.ActionButtonRow(null, (C.E_2) this.$composable,
-                        null, false, null, null, null, false, onAction,
-                        c, 0, 253);
+                Function1 onAction = (Function1) remember(
+                        c, c.f(teamState), () -> new IssueListLambda(teamState, 0));
+                c.q(false);
+                drawActionButtonRow(onAction, c);
             } else {
                 AppUtilsKt.ThemedScreenContainer(
                         (kotlin.jvm.functions.Function2) SortLambdas.firstLambda,
